The in-app web screen forgets where the user has been. Once they follow a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and drops the pages they had reached. Because every link is loaded by hand, a page reached through a server redirect can also trap the back key on a page that redirects forward again. The back key should walk back through the visited pages, the history should survive recreation, and redirects should not leave extra history entries. Telephone links should keep working as they do now.

Today the screen treats the WebView as a single-page viewer, but `PageClient.shouldOverrideUrlLoading` keeps every non-`tel` link inside the same WebView. The user can therefore move several pages deep while the activity knows nothing about it. `loadUrl` keeps the WebView only in a local variable, so no other method of the activity can ask it anything. The back key falls through to the default activity behaviour, probably through `BaseBackActivity`, which finishes the screen. Take a start URL A with a link to B. After the user taps the link and presses back, they are taken out of the web screen entirely rather than back to A.

The second gap is recreation. `init` receives `savedInstanceState`, but today it ignores it and always calls `loadUrl(url)` with the URL from the intent. After a rotation the user who was reading B is put back on A, with the loading dialog shown again, and the back/forward list is gone. WebView has its own `saveState` and `restoreState` for this. They store only the history list, not page content, so the bundle stays small.

The third problem comes from the way links are followed. The override calls `webView.loadUrl(url)` itself and returns true. When a link points at a URL that answers with a redirect, the WebView asks the override again for the target, and the hand-made `loadUrl` calls probably record both the redirecting URL and the target as separate history entries. Once back navigation walks the history, pressing back from the target lands on the redirecting URL, which immediately sends the user forward again. The fix is to return false for everything that is not a `tel` link. The WebView then loads the URL natively in the same view, and a redirect replaces the current entry instead of pushing a new one. The `tel` branch keeps its `ACTION_VIEW` intent and still returns true, so telephone links behave exactly as before.

To reach the WebView from outside `loadUrl`, I keep it in a field `mWebView`, assigned right after `findViewById`. It stays null until `init` has run. Both new overrides check for null, so an early save or back press cannot crash.

For back handling I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseBackActivity` does today still happens once the first page is showing. With the A-to-B example, the first back press shows A and the second leaves the screen. The back arrow in the title bar that `BaseBackActivity` supplies probably calls `finish()` directly. That still has to be checked. If it routes through `onBackPressed`, it will walk the history too. If not, it keeps closing the screen as it does today, which I leave alone here.

For recreation, `onSaveInstanceState` calls super first and then `mWebView.saveState(outState)`. `loadUrl` gains a `savedInstanceState` parameter, and `init` passes its own bundle through. The method is private, so no other file depends on its signature, and the caller that starts the screen with an intent keeps putting its extras under "title" and "url" as before. After the WebView client is set, `loadUrl` tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. A non-null result means the history was restored, and the method returns. A null result, which is what `restoreState` gives for a bundle without WebView state, such as one holding only the base class's keys, falls through to the fresh load.

The loading dialog needs care. It cannot be cancelled, and it closes only in `onPageFinished`. Today it opens at the top of `loadUrl`, before anything else. I move `showLoading("正在加载")` to just before `webView.loadUrl(url)` in the fresh-load path, so a restored history never opens it. That way I do not rely on `onPageFinished` firing for a restored page to release an uncancellable dialog. A restored page also brings back what the user was already reading, so no indicator is needed there. The comment about the dialog moves with it and says why it is only shown for a fresh load. The comment before `setWebViewClient` now mentions restored pages as well. The override's comment is rewritten, because it currently says both branches return true.

The file's header comment has to change too. It says the dialog opens "before the load" and that the show and hide calls "bracket every page load". The second part was never accurate for link clicks, and it becomes less so now. The new header says the dialog belongs to a fresh start, that history is restored on recreation, and that the back key walks the history before leaving.

I considered keeping the manual `loadUrl` in the override and filtering redirects myself, for example by checking `WebView.HitTestResult`. That guesses at what the WebView already knows and is fragile across versions. Returning false hands the decision back to the WebView, which is the documented way to keep navigation in place. I also considered keeping my own stack of URLs for back handling. That would duplicate `WebBackForwardList`, lose the scroll and form state that `goBack` keeps, and not survive recreation without extra work that `saveState` already does.

Some edge cases need thought. If the process dies and the activity is restored, the bundle still holds the WebView history and `restoreState` rebuilds it. If the WebView had loaded nothing before the save, `restoreState` probably yields null, and the URL from the intent loads fresh with the dialog, as on a first start. `tel` links do not enter the history, since they leave the app, so the back key after returning from the dialer goes to the page before the one showing, as expected. `onPageFinished` still calls `hideLoading`, which does nothing when no dialog is open, so pages reached by links or restored are unaffected by it.

A Robolectric test next to the existing login test could start the screen with "title" and "url" extras. It should confirm that back finishes the activity when the WebView cannot go back, and that it stays open and calls `goBack` when it can. Another case should save the state into a bundle, recreate the activity, and check that the start URL is not loaded again and no loading dialog appears. A unit check on `PageClient` should pin that a "tel:" URL returns true and fires an `ACTION_VIEW` intent, while an ordinary http URL returns false and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. init reads a title and a URL from the launching intent, puts
- * the title in the bar that BaseBackActivity supplies, and loadUrl sets up the WebView and starts
- * loading. A loading dialog opens before the load and PageClient.onPageFinished closes it, so
- * these two calls bracket every page load. PageClient keeps navigation inside the WebView, except
- * links starting with "tel", which go to the system as ACTION_VIEW intents.
+ * the title in the bar that BaseBackActivity supplies, and loadUrl sets up the WebView. On a fresh
+ * start it opens a loading dialog and loads the URL; PageClient.onPageFinished closes the dialog.
+ * When the activity is recreated, the WebView's back/forward history is restored from the saved
+ * state instead, so the user stays on the page they had reached. The back key walks that history
+ * before it leaves the screen. PageClient keeps navigation inside the WebView, except links
+ * starting with "tel", which go to the system as ACTION_VIEW intents.
  */
 package com.telnolia.zqt_driver._activity._web;
 
@@ -21,6 +23,10 @@
 
 public class WebActivity extends  BaseBackActivity {
 
+    // Kept so that back handling and state saving reach the same view that loadUrl set up. It
+    // stays null until init has run.
+    private WebView mWebView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -34,15 +40,15 @@
         String title=intent.getStringExtra("title");
         String url=intent.getStringExtra("url");
         setTitleText(title);
-        loadUrl(url);
+        // savedInstanceState is passed on so that a recreated screen gets its page history back
+        // instead of starting over at url.
+        loadUrl(url, savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void loadUrl(String url) {
-        // The dialog cannot be cancelled (see BaseActivity), so it stays until the first
-        // onPageFinished call.
-        showLoading("正在加载");
+    private void loadUrl(String url, @Nullable Bundle savedInstanceState) {
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
 
         //允许js代码
@@ -76,9 +82,20 @@
         // 设置默认字符编码.
         settings.setDefaultTextEncodingName("UTF-8");
 
-        // The client is set before loadUrl, so the first load and every later link click pass
-        // through PageClient.
+        // The client is set before any page loads, so the first load, a restored page and every
+        // later link click pass through PageClient.
         webView.setWebViewClient(new PageClient());
+
+        // After a rotation or a process restart the saved bundle holds the WebView's history.
+        // restoreState returns null when the bundle has none (for instance when it only holds
+        // the base class's own state), and then the page is loaded fresh as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The dialog cannot be cancelled (see BaseActivity), so it stays until the first
+        // onPageFinished call. It is only shown for a fresh load, because a restored history
+        // brings back the page the user was already reading.
+        showLoading("正在加载");
         webView.loadUrl(url);
     }
 
@@ -87,16 +104,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The check is a prefix match after trimming, so "tel:" links go to whatever app the
-            // system picks and every other URL loads in this same WebView. Returning true in both
-            // branches tells the WebView that the override handled the URL itself.
+            // system picks and are reported as handled. Every other URL is left to the WebView
+            // itself by returning false: it stays in this WebView, and a server redirect replaces
+            // the current history entry instead of pushing a new one. Loading it by hand here
+            // would record each redirecting URL, and the back key would land on a page that
+            // immediately redirects forward again.
             if (url.trim().startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));//url为要拨打的电话号码
                 startActivity(intent);
-            } else {
-                webView.loadUrl(url);
+                return true;
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -109,4 +128,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so that loadUrl can restore it when the activity is
+        // recreated. Only the history goes into the bundle, not the page content.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first steps back through
+        // them and only leaves the screen once the first page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
